The two arrows in the change-circle icon are meant to be one shape, repeated half a turn round the centre of the disc. They are not quite that today: the upper arrow has its own slightly different tip, stem and edges, so the icon does not match itself when turned by 180 degrees. The gaps are hundredths of a unit on the 24-unit canvas, but they can show when the icon is drawn large or rotated. Make the upper arrow an exact half turn of the lower one, leaving the disc and the lower arrow looking as they do.

The icon is a disc with two arrows in it, all in one node list. The canvas is 24 by 24 and the centre is (12, 12), so a half turn sends any point (x, y) to (24 - x, 24 - y). If the arrows are the same shape, every corner of the upper one should be such an image of a corner of the lower one. Adding up the relative steps shows that this does not hold.

The tip is the easiest place to check. The lower arrow starts at (12.91, 18.15), whose image is (11.09, 5.85). The upper arrow gets there from the absolute point (9.46, 8.18), through a curve ending 0.71 higher at (9.46, 7.47) and a line of (1.62, -1.62), which puts it at (11.08, 5.85). The stem is off as well. The lower one goes to (12.06, 17.80) and then up by 0.8 to (12.06, 17.00), so its partner should end at (11.94, 7.00). The present upper stem starts at (11.93, 6.20), is 0.81 long and ends at (11.93, 7.01).

The cause is that the upper arrow carries its own separately rounded numbers, mixed with absolute points. It is entered at (15.44, 14.02), uses 2.53 and 1.02 along its inner edge, and jumps to (9.46, 8.18) from (11.09, 9.79). That makes the barb edge 1.63 by 1.61, where the matching step in the lower arrow is 1.62 by 1.62. Its outer edge also leaves the stem with a control point 0.02 above the level, so the curve starts with a slight rise. Each difference is tiny, but none of them has a purpose that I can find.

I want the upper arrow to start at its own tip, (11.09, 5.85), and follow the lower arrow's offsets with every sign reversed. Reversing the signs of relative offsets is precisely a half turn, so the match follows from the numbers and no longer depends on rounding. The first curve then ends at (11.94, 6.20), the stem of 0.8 ends at (11.94, 7.00), and the barb edge becomes (-1.62, -1.62), from (11.08, 9.79) to (9.46, 8.17). The last curve ends at (9.46, 7.46), and closing the contour draws the edge back to the tip.

Nudging the few absolute points by a hundredth would be smaller, but it would leave the differing curve offsets in place. Another option is a shared routine that traces an arrow with a sign factor. It would guarantee the match too, but it means rewriting the lower arrow, which is fine as it is, and turning plain literals into products. The outline is written as literal steps throughout these lines, so I prefer to stay with that and say in a comment how the second arrow relates to the first.

Starting at the tip changes how the two arrows are joined. At present PathSteps.appendSegment receives both the lower tip and (15.44, 14.02), and probably finishes one contour and positions the pen for the next; a lineTo to the same point follows. With a new starting point I can simply close the lower arrow, which draws its final edge back to (12.91, 18.15), and move to the upper tip. The disc is already ended by close and followed by moveTo in the same way. The PathSteps import then has no use here and goes, as do the repeated lineTo and the curve of all zeros. The comments that speak of two subpaths have to say three.

Direction matters, because the arrows are probably cut out of the disc by their winding. A half turn keeps the direction of travel, so the upper contour runs the same way round as the lower one. The present upper arrow also goes from its inner edge through the tip to its outer edge, so its direction does not flip. Color, stroke arguments and the call that shows the icon keep their values, and ChangeCircleIcons still takes the same INSTANCE.

A test should build the vector, accumulate each arrow's steps into corner points, ignore steps of no length, and check that each upper corner plus its lower partner gives (24, 24). The sums are floats, so it needs a small tolerance, but one well below 0.01, or the present outline would pass too. It should also pin three closed contours and an unchanged lower tip at (12.91, 18.15). A rendered comparison at a large size, turned by 180 degrees, would be a useful second check.

@@ -1,8 +1,9 @@
 /*
  * Draws one vector icon as a composable body: the lambda takes the composer and a change bitmask,
  * skips its whole group when nothing changed and the composer is skipping, and otherwise hands an
- * ImageVector to VectorIcons.show. The vector is assembled once from two subpaths, a disc and a
- * pair of curved arrows. It is kept in the static field ChangeCircleIconCache.icon, which every
+ * ImageVector to VectorIcons.show. The vector is assembled once from three subpaths: a disc and two
+ * curved arrows, the upper arrow being the lower one turned half round about the centre (12, 12).
+ * It is kept in the static field ChangeCircleIconCache.icon, which every
  * later call reads instead of rebuilding.
  */
 package app.compose;
@@ -14,7 +15,6 @@
 import app.canvas.Color2;
 import app.canvas.ColorValue;
 import app.coroutine2.ChangeCircleIconCache;
-import app.drawing.PathSteps;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 import vector.ImageVectorDefaults;
@@ -58,8 +58,9 @@
             path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
             path.curveTo(22.0F, 6.48F, 17.52F, 2.0F, 12.0F, 2.0F);
             path.close();
-            // Second subpath, starting at (12.91, 18.15), traces the curved arrows inside the disc
-            // in the same node list.
+            // Second subpath, starting at its tip (12.91, 18.15), traces the lower arrow inside the
+            // disc in the same node list. The upper arrow below repeats these offsets with the
+            // signs reversed, so a change to one arrow has to be made to both.
             path.moveTo(12.91F, 18.15F);
             path.curveToRelative(-0.31F, 0.31F, -0.85F, 0.09F, -0.85F, -0.35F);
             path.verticalLineToRelative(-0.8F);
@@ -75,24 +76,26 @@
             path.curveToRelative(0.0F, -0.45F, 0.54F, -0.67F, 0.85F, -0.35F);
             path.lineToRelative(1.62F, 1.62F);
             path.curveToRelative(0.2F, 0.2F, 0.2F, 0.51F, 0.0F, 0.71F);
-            PathSteps.appendSegment(path, 12.91F, 18.15F, 15.44F, 14.02F);
-            path.lineTo(15.44F, 14.02F);
+            // Closing draws the last edge of the lower arrow, back to its tip.
+            path.close();
+            // Third subpath: the upper arrow, the lower one turned half round about (12, 12). Its
+            // tip is (24 - 12.91, 24 - 18.15) and every offset has the opposite sign.
+            path.moveTo(11.09F, 5.85F);
+            path.curveToRelative(0.31F, -0.31F, 0.85F, -0.09F, 0.85F, 0.35F);
+            path.verticalLineToRelative(0.8F);
+            path.curveToRelative(0.02F, 0.0F, 0.04F, 0.0F, 0.06F, 0.0F);
+            path.curveToRelative(1.28F, 0.0F, 2.56F, 0.49F, 3.54F, 1.46F);
+            path.curveToRelative(1.43F, 1.43F, 1.81F, 3.52F, 1.14F, 5.3F);
+            path.curveToRelative(-0.19F, 0.51F, -0.86F, 0.64F, -1.24F, 0.25F);
             path.curveToRelative(-0.22F, -0.22F, -0.27F, -0.54F, -0.17F, -0.82F);
             path.curveToRelative(0.46F, -1.24F, 0.2F, -2.68F, -0.8F, -3.68F);
-            path.curveToRelative(-0.7F, -0.7F, -1.62F, -1.04F, -2.53F, -1.02F);
-            path.curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            path.curveToRelative(-0.7F, -0.7F, -1.62F, -1.03F, -2.54F, -1.01F);
             path.verticalLineToRelative(0.94F);
             path.curveToRelative(0.0F, 0.45F, -0.54F, 0.67F, -0.85F, 0.35F);
-            path.lineTo(9.46F, 8.18F);
+            path.lineToRelative(-1.62F, -1.62F);
             path.curveToRelative(-0.2F, -0.2F, -0.2F, -0.51F, 0.0F, -0.71F);
-            path.lineToRelative(1.62F, -1.62F);
-            path.curveToRelative(0.31F, -0.31F, 0.85F, -0.09F, 0.85F, 0.35F);
-            path.verticalLineToRelative(0.81F);
-            path.curveToRelative(1.3F, -0.02F, 2.61F, 0.45F, 3.6F, 1.45F);
-            path.curveToRelative(1.43F, 1.43F, 1.81F, 3.52F, 1.14F, 5.3F);
-            path.curveTo(16.48F, 14.28F, 15.82F, 14.41F, 15.44F, 14.02F);
             path.close();
-            // Adds the whole node list, both subpaths, as a single path filled with fill.
+            // Adds the whole node list, all three subpaths, as a single path filled with fill.
             ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
             icon = builder.build();
             // Stores the built vector so the null check above fails on every later call.
